The exhibition list marks "coming soon" positions with a semi-transparent overlay, but those rows still behave like normal entries: the list treats them as enabled, so a tap on one reaches the item click handler as if the exhibition were available. The marked positions are fixed at construction, so a screen cannot open a new exhibition without building a new adapter. Each bind also builds a fresh overlay and strips old ones, and a position listed twice gets two stacked overlays. Marked rows should be disabled, the marked positions should be replaceable at runtime, and each marked row should show exactly one overlay.

Today getView fills the image, title and content from the bean at the given position. It then walks the FrameLayout found under R.id.layout from the last child down and removes every child whose tag is the OVERLAY_TAG object. Finally it loops over openedPositions and, for every entry equal to the position, builds a new TextView with the "开通中，敬请期待...!" text, white 20sp centred lettering, a #50222222 background and MATCH_PARENT layout params, and adds it as the frame's last child. The adapter overrides nothing beyond getCount, getItem, getItemId and getView. It relies on BaseAdapter's isEnabled, which reports every position as enabled.

That gives three weaknesses, and all of them come from the file's own purpose of marking rows that are not open yet. First, the mark is purely visual. The district screen builds the adapter with an array it calls excludedPositions, which strongly suggests those rows are meant to be unavailable, yet the list still delivers taps on them. Second, openedPositions can only be set in the three-argument constructor, so there is no supported way to change which rows are marked while the screen is showing. Third, the overlay handling is heavier than it needs to be. Every bind allocates a TextView for a marked row and throws away the one the recycled row already had. And because the loop adds one overlay per matching entry, a duplicated position stacks two translucent layers, which deepens the darkening.

I want the adapter to answer the enabled question itself. I will add a private isOpened(position) helper that returns true as soon as the position appears in openedPositions, and false when the array is null. isEnabled(position) then returns the negation of that. areAllItemsEnabled returns true only when openedPositions is null or empty. When the array holds positions outside the list's range, areAllItemsEnabled reports false even though every real row is enabled. That is safe, because the contract only forbids claiming all items are enabled when some are not. With isEnabled false, the ListView should probably neither fire onItemClick nor show the pressed state for those rows, which is the behaviour the overlay already implies.

For runtime changes I will add a public setOpenedPositions(int[]). It stores a clone of the array, or null, and calls notifyDataSetChanged so the visible rows rebind and the enabled state is queried again. I clone here because the array decides both the drawing and isEnabled. If a caller changed its array in place without notifying, the list could report one enabled state while drawing another. Taking a copy makes setOpenedPositions the only way in once it has been called, though the three-argument constructor still keeps the caller's array itself. Passing null clears every mark, which matches what the two-argument constructor already means. I leave the constructors alone: both existing call sites keep compiling and get the same initial state. Since notifyDataSetChanged is involved, the setter should be called on the main thread, like any other adapter update.

For the overlay, I could keep the current strip-and-add approach and only de-duplicate the loop. But the recycled row already carries a holder, so the simpler model is one overlay per row, created once at inflation, stored in ExhibitionViewHolder, and shown or hidden on each bind. Every row this adapter hands to the list is inflated here with its holder in the tag, so every recycled row already has its overlay. getView then needs a single setVisibility call, VISIBLE when isOpened and GONE otherwise. GONE rather than INVISIBLE keeps the overlay out of layout, although at MATCH_PARENT inside a frame it would not affect the size either way.

This makes OVERLAY_TAG, the removal loop and the container field unnecessary. The field was only ever a per-call scratch variable, and the class comment had to explain that it referred only to the row being bound. In its place I will use a local FrameLayout in the inflation branch, since the frame is only needed there to attach the overlay. The else branch no longer looks the frame up at all. Building the overlay moves into a private createOverlay method. It keeps the same text, colour, size, gravity, layout params and #50222222 background, and it starts the view as GONE so a fresh row shows nothing until the bind decides.

Here is a concrete case. Take five rows and openedPositions {1, 3}. Today row 1 draws one overlay and isEnabled(1) is true, so a tap on it reaches the click handler. Afterwards row 1 still draws one overlay, but isEnabled(1) is false and isEnabled(0) is true. Now suppose the list recycles row 1's view for position 0. Today the strip loop removes the overlay child. Afterwards the overlay's visibility is set to GONE, with the same visible result and no allocation.

A second case is openedPositions {2, 2}. Today position 2 gets two overlays with 0x50 alpha each. Those compound into a noticeably darker veil than a single-listed position gets. Afterwards isOpened(2) is true once and the row shows one overlay, the same as any other marked row. A caller that listed a position twice by accident sees it lighten. I count that as intended, and it is why the comment about stacked overlays has to go.

Some comments change meaning. The class header described the strip-and-add scheme and the container field, so I will rewrite it to describe the per-row hidden overlay, the disabled state and the setter. The doc on the three-argument constructor pairing gets a note that a null array means no overlay and no disabled row until setOpenedPositions is called. The comment describing the overlay as the frame's last child at MATCH_PARENT stays true, because it is still added last at inflation, so I move it next to that addView. The comment on the #AARRGGBB background moves into createOverlay unchanged.

The edge cases are few. A null array from the two-argument constructor gives isOpened false everywhere and areAllItemsEnabled true, which matches today's behaviour exactly. An empty array gives the same. A negative or out-of-range entry never matches a real position, so it is harmless. The isOpened scan is linear in the array length and runs for each bind and each isEnabled query. These arrays are a handful of district indices, so a set or sorted search is not worth the extra type.

A test should pin several things down. isEnabled is false exactly for listed positions and true for the rest. areAllItemsEnabled is true for null and empty arrays and false otherwise. Binding a listed position, then rebinding the same convertView for an unlisted position, leaves the overlay GONE, and the frame's child count is the same after both binds. A duplicated position yields one visible overlay. Finally, after setOpenedPositions, both the enabled answers and the overlay visibility follow the new array, and mutating the passed array afterwards changes neither.

@@ -1,10 +1,10 @@
 /*
  * Binds each ExhibitionBean to a row showing its image resource, title and content, and reuses
- * recycled rows through the ExhibitionViewHolder kept in the row's tag. Positions listed in
- * openedPositions also get a full-size, semi-transparent text overlay inside the row's
- * FrameLayout. A recycled row may still carry an overlay from an earlier position, so each bind
- * first strips views marked with OVERLAY_TAG and then adds overlays only where they are needed.
- * The container field is reassigned on every getView call and refers only to the row being bound.
+ * recycled rows through the ExhibitionViewHolder kept in the row's tag. Every row is inflated with
+ * one full-size, semi-transparent text overlay inside its FrameLayout, hidden at first; each bind
+ * shows it only for positions listed in openedPositions, so a recycled row never keeps an overlay
+ * from an earlier position. Listed positions are also reported as disabled, so the list does not
+ * treat them as clickable. The listed positions can be replaced at runtime with setOpenedPositions.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -28,12 +28,6 @@
     private Context context;
     private List<ExhibitionBean> exhibitions;
     private int[] openedPositions;
-    private FrameLayout container;
-    /**
-     * Compared by identity, so only overlays this adapter tagged are removed and the layout's own
-     * children are left in place.
-     */
-    private static final Object OVERLAY_TAG = new Object();
 
     public ExhibitionAdapter(Context context, List<ExhibitionBean> exhibitions) {
         this.context = context;
@@ -41,12 +35,39 @@
     }
 
     /**
-     * The two-argument constructor leaves openedPositions null, and then no row gets an overlay.
+     * The two-argument constructor leaves openedPositions null, and then no row gets an overlay
+     * or is disabled until setOpenedPositions is called.
      */
     public ExhibitionAdapter(Context context, List<ExhibitionBean> exhibitions, int[] openedPositions) {
         this.context = context;
         this.exhibitions = exhibitions;
         this.openedPositions = openedPositions;
+    }
+
+    /**
+     * Replaces the positions that show the overlay and are disabled, and redraws the list. The
+     * array is copied, so later changes to it have no effect until this is called again; null
+     * clears every overlay.
+     */
+    public void setOpenedPositions(int[] openedPositions) {
+        this.openedPositions = openedPositions == null ? null : openedPositions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position appears in openedPositions; a position listed more than once still
+     * counts once.
+     */
+    private boolean isOpened(int position) {
+        if (openedPositions == null) {
+            return false;
+        }
+        for (int c : openedPositions) {
+            if (position == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +86,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return openedPositions == null || openedPositions.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOpened(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ExhibitionViewHolder holder;
@@ -72,17 +103,19 @@
         if (convertView == null) {
             holder = new ExhibitionViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.listview_exhibition, null);
-            // container is looked up from the row being bound, whether new or recycled.
-            container = (FrameLayout) v.findViewById(R.id.layout);
+            FrameLayout container = (FrameLayout) v.findViewById(R.id.layout);
 
             holder.imageView = (ImageView) v.findViewById(R.id.image_district);
             holder.titleView = (TextView) v.findViewById(R.id.title_district);
             holder.contentView = (TextView) v.findViewById(R.id.content_exhibition_show);
+            // The overlay is added as the frame's last child and is MATCH_PARENT in both
+            // directions, so when shown it is drawn over the whole row.
+            holder.overlayView = createOverlay();
+            container.addView(holder.overlayView);
             v.setTag(holder);
         } else {
             holder = (ExhibitionViewHolder) convertView.getTag();
             v = convertView;
-            container = (FrameLayout) v.findViewById(R.id.layout);
         }
 
         // getImage supplies a drawable resource id, because setImageResource takes an int.
@@ -90,42 +123,31 @@
         holder.titleView.setText((exhibitions.get(position).getTitle()));
         holder.contentView.setText((exhibitions.get(position).getContent()));
 
-        // Walks the children from the last index down, so removing one never shifts a child that
-        // is still unchecked; for children [image, overlay] it removes index 1 and then keeps
-        // index 0.
-        for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            if (container.getChildAt(i).getTag() == OVERLAY_TAG) {
-                container.removeViewAt(i);
-            }
-        }
-
-        if (openedPositions != null) {
-            // A position listed twice in openedPositions gets two stacked overlays.
-            for (int c : openedPositions) {
-                if (position == c) {
-                    TextView tv = new TextView(context);
-                    tv.setText("开通中，敬请期待...!");
-                    tv.setTextColor(Color.WHITE);
-                    tv.setTextSize(20);
-                    tv.setGravity(Gravity.CENTER);
-                    // The overlay is added as the frame's last child and is MATCH_PARENT in both
-                    // directions, so it is drawn over the whole row.
-                    tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Uses the #AARRGGBB form, so the leading byte is alpha and the row's image
-                    // stays partly visible.
-                    tv.setBackgroundColor(Color.parseColor("#50222222"));
-                    tv.setTag(OVERLAY_TAG);
-                    container.addView(tv);
-                }
-            }
-        }
+        // Every row carries its own overlay, so a recycled row only needs it shown or hidden for
+        // the position now being bound.
+        holder.overlayView.setVisibility(isOpened(position) ? View.VISIBLE : View.GONE);
 
         return v;
+    }
+
+    private TextView createOverlay() {
+        TextView tv = new TextView(context);
+        tv.setText("开通中，敬请期待...!");
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(20);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Uses the #AARRGGBB form, so the leading byte is alpha and the row's image
+        // stays partly visible.
+        tv.setBackgroundColor(Color.parseColor("#50222222"));
+        tv.setVisibility(View.GONE);
+        return tv;
     }
 
     final class ExhibitionViewHolder {
         ImageView imageView;
         TextView titleView;
         TextView contentView;
+        TextView overlayView;
     }
 }
